The cart's selection rules disagree with each other. Tapping a merchant selects only its eligible items (published with a goodsState other than 2, or deleted), but when an item is toggled the merchant is marked selected only if every item is selected, ineligible ones included. A merchant with one unavailable item can therefore never become selected again from its items. Disabled merchants also keep the "all selected" signal false forever. On top of that, the owner has no way to select or clear the whole cart from a select-all control.

The wanted outcome has four parts. Both paths should apply one eligibility rule. "All selected" should ignore merchants that cannot be selected. The owner should be able to select or clear everything at once and to ask for the current state.

The adapter keeps selection in the models. The merchant's simpleMerchantVO.isSelect and each cart item's isSelect drive the check icons. There are two paths that change them. The merchant check's click handler toggles from holder.iv_check.isSelected(). On deselect it clears every item. On select it sets only the items that satisfy (publishFlag && goodsState != 2) || deletedState, and it says in its own comment that the merchant can end up selected while some items are not. The nested adapter's onCheck path works differently: it recomputes the merchant flag as "every item in cartItems is selected", with no eligibility test at all.

Those two rules contradict each other, and that is the root problem. Take a merchant with three published items A, B and C, where C has goodsState 2. Tapping the merchant selects A and B, leaves C alone, and sets the merchant to true. If the user then unticks A and ticks it again, onCheck walks all three items, finds C unselected, and sets the merchant to false. The select-all loop then reports false. The user has restored exactly the state the merchant tap produced, but the merchant and the select-all control now show it as not selected. Under the present lines there is no way out of that except tapping the merchant again.

The all-selected computation has a similar hole. It stops at the first merchant whose isSelect is false. A merchant that is neither published nor in deletedState is shown with the disabled icon, and its taps are ignored. Its flag therefore normally stays false. With merchants M1 (published, selected) and M2 (disabled, isSelect false), the listener receives false today, and no user action can turn it true.

The third gap is about the header comment, which says the result is reported "so the owner can update a select-all control". The adapter offers nothing the control could call when the user taps it. The owner would have to repeat the eligibility rules on the models itself and then refresh the list. That puts a second copy of rules that are already inconsistent somewhere else.

I want one definition of what is selectable, used by every path. An item is selectable when (publishFlag && goodsState != 2) || deletedState, which is exactly the condition the merchant tap already uses. A merchant is selectable when publishFlag || deletedState, which is the negation of the condition under which taps are ignored. I put both into small private predicates so the tap path, the item path and the new select-all path cannot drift apart again.

I considered keeping the all-items rule in onCheck and instead making the merchant tap refuse to select when ineligible items exist. That would match the current onCheck. But it would make merchants with a sold-out item permanently unselectable, which defeats the point of the eligibility check the tap already carries. Making onCheck follow the tap's rule is the direction the code itself points to.

Merchant selection becomes a private setter used by both the tap and select-all. It sets the merchant flag to the requested value. On clear it unselects every item, and on select it selects only selectable items and leaves the others alone. That is the same outcome the two branches of the click handler produce now. The recompute used by onCheck looks only at selectable items. When a merchant has no selectable item at all, it falls back to the old all-items rule so nothing changes for such merchants. An empty cartItems still gives true, as the vacuous loop does today. With the fallback, the example above now gives true after A is reticked: A and B are selected and C does not count.

The all-selected flag becomes a public isAllSelected. It skips merchants that are not selectable and returns true only when at least one selectable merchant exists and all of them are selected. In the M1/M2 example it now gives true. I require at least one selectable merchant because a cart where nothing can be selected should not show a ticked select-all box. This differs from the old vacuous true only for a list with no selectable merchant, and the listener is fired only from a row event, so such a list is probably never reported through it in practice.

The public setAllSelected(boolean) runs the merchant setter over every selectable merchant and leaves disabled ones untouched. It then calls notifyDataSetChanged, since every row may change, and reports isAllSelected to the listener. That way the control ends up matching what actually happened. For example, setAllSelected(true) on a cart with no selectable merchant reports false instead of leaving the box ticked. Both new methods treat a null itemList as an empty cart, consistent with getItemCount.

While rewriting both handlers I also stop using the position captured when the row was bound. Both closures are rebuilt on every bind, but a removal or insertion elsewhere can shift the row before the next bind. A tap would then edit the wrong merchant. Reading holder.getAdapterPosition() when the event arrives, and returning on RecyclerView.NO_POSITION, avoids that. RecyclerView is already imported. The tap also toggles from the model's isSelect instead of the view's selected state. The view was bound from that same flag, and notifyItemChanged rebinds the row right away, so the direct setSelected calls and the nested adapter's notifyDataSetChanged become redundant. The rebind creates a fresh detail adapter from cartItems anyway.

Reporting moves into one private helper that calls listener.onCheck(isAllSelected()) when a listener is set. This removes the two duplicated loops. It also means nothing is computed while the listener is null, so the javadoc on the listener field has to be corrected. The header comment and the comment in the published branch that says the click toggles from the view state also become false and need rewording.

Callers will notice three things. The merchant flag after an item toggle now ignores ineligible items. The value passed to onCheck ignores disabled merchants. And two public methods exist. The listener interface, the constructor and the rendering stay as they are.

A test should pin down the following. In the A/B/C case, retoggling A leaves the merchant selected and reports true. With one published and one disabled merchant, selecting the published one reports true. setAllSelected(true) selects only eligible items and leaves disabled merchants untouched, and setAllSelected(false) clears every item of selectable merchants. isAllSelected is false for an empty or entirely disabled cart. A merchant whose items are all ineligible still follows the all-items rule.

@@ -1,10 +1,14 @@
 /*
  * Renders the shopping cart as one row per merchant, and each row holds a nested list of that
  * merchant's cart items driven by a ShoppingCartDetailAdapter. Selection state lives in the
- * models, as the merchant's isSelect flag and each cart item's isSelect. Tapping the merchant
- * check flips the eligible items to match. A change reported by the nested adapter recomputes the
- * merchant flag from its items. After either path the adapter works out whether every merchant is
- * selected and reports that to the listener, so the owner can update a select-all control.
+ * models, as the merchant's isSelect flag and each cart item's isSelect. A merchant is selectable
+ * when it is published or in deletedState; a cart item is selectable when it is published with a
+ * goodsState other than 2, or in deletedState. Tapping the merchant check selects its selectable
+ * items, or clears all of them. A change reported by the nested adapter recomputes the merchant
+ * flag from its selectable items. The owner can select or clear every selectable merchant at once
+ * through setAllSelected. After any of these paths the adapter works out whether every selectable
+ * merchant is selected and reports that to the listener, so the owner can update a select-all
+ * control.
  */
 package com.lanvinor.mall.adapter;
 
@@ -66,8 +70,7 @@
         // check 商家
         if (itemList.get(position).simpleMerchantVO.publishFlag) {
             // For published merchants Glide loads the icon and the view's selected state is set to
-            // match isSelect. The click handler below toggles from that view state, not from the
-            // model.
+            // match isSelect. The click handler below toggles from the same model flag.
             if (itemList.get(position).simpleMerchantVO.isSelect) {
                 Glide.with(layoutInflater.getContext()).load(R.mipmap.check2_click).into(holder.iv_check);
                 holder.iv_check.setSelected(true);
@@ -95,77 +98,34 @@
         orderAdapter.setOnShoppingCartDetailAdapterListener(new ShoppingCartDetailAdapter.OnShoppingCartDetailAdapterListener() {
             @Override
             public void onCheck(boolean isCheck) {
-                boolean isCheckAll = true;
-                // The merchant counts as selected only if every cart item is selected. For
-                // example, three items with two selected gives false.
-                for (int i = 0; i < itemList.get(position).cartItems.size(); i++) {
-                    if (!itemList.get(position).cartItems.get(i).isSelect) {
-                        isCheckAll = false;
-                    }
-                }
-                itemList.get(position).simpleMerchantVO.isSelect = isCheckAll;
-                notifyItemChanged(position);
-
-                isCheckAll = true;
-                // Stops at the first unselected merchant. The resulting flag is what the listener
-                // receives.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (!itemList.get(i).simpleMerchantVO.isSelect) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCheck(isCheckAll);
-                }
+                // The row may have moved since it was bound, so the position is read from the
+                // holder when the event arrives.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                refreshMerchantSelection(currentPosition);
+                notifyItemChanged(currentPosition);
+                notifyCheckAll();
             }
         });
 
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // Taps are ignored for merchants that are neither published nor in deletedState,
                 // which are the ones shown with the disabled icon.
-                if (!itemList.get(position).simpleMerchantVO.publishFlag && !itemList.get(position).simpleMerchantVO.deletedState) {
+                if (!isMerchantSelectable(itemList.get(currentPosition))) {
                     return;
                 }
-                if (holder.iv_check.isSelected()) {
-                    holder.iv_check.setSelected(false);
-                    itemList.get(position).simpleMerchantVO.isSelect = false;
-                    for (int i = 0; i < itemList.get(position).cartItems.size(); i++) {
-                        itemList.get(position).cartItems.get(i).isSelect = false;
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    holder.iv_check.setSelected(true);
-                    itemList.get(position).simpleMerchantVO.isSelect = true;
-                    for (int i = 0; i < itemList.get(position).cartItems.size(); i++) {
-                        ShoppingCartOrderModel orderModel = itemList.get(position).cartItems.get(i);
-                        // Selecting a merchant selects only items that are published with a
-                        // goodsState other than 2, or that are in deletedState. Other items keep
-                        // their current state, so the merchant can be marked selected while some
-                        // of its items are not.
-                        if ((orderModel.publishFlag && orderModel.goodsState != 2) || orderModel.deletedState) {
-                            itemList.get(position).cartItems.get(i).isSelect = true;
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                }
+                // The new state is taken from the model, which is what the check icon was bound
+                // from.
+                setMerchantSelected(currentPosition, !itemList.get(currentPosition).simpleMerchantVO.isSelect);
 
                 // Rebinds this row so the check icon and the nested list reflect the updated
                 // models.
-                notifyItemChanged(position);
-
-                boolean isCheckAll = true;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (!itemList.get(i).simpleMerchantVO.isSelect) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCheck(isCheckAll);
-                }
+                notifyItemChanged(currentPosition);
+                notifyCheckAll();
             }
         });
 
@@ -183,6 +143,94 @@
         return itemList.size();
     }
 
+    /**
+     * Selects every selectable merchant together with its selectable items, or clears every
+     * selectable merchant and all of its items. Merchants shown with the disabled icon keep their
+     * state. The list is rebound and the listener receives the resulting all-selected flag.
+     */
+    public void setAllSelected(boolean select) {
+        if (itemList == null) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isMerchantSelectable(itemList.get(i))) {
+                setMerchantSelected(i, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckAll();
+    }
+
+    /**
+     * True when at least one merchant is selectable and every selectable merchant is selected.
+     * Merchants shown with the disabled icon are left out, since they can never be selected from
+     * the cart.
+     */
+    public boolean isAllSelected() {
+        if (itemList == null) return false;
+        boolean hasSelectable = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            ShoppingCartResponseModel merchant = itemList.get(i);
+            if (!isMerchantSelectable(merchant)) continue;
+            hasSelectable = true;
+            if (!merchant.simpleMerchantVO.isSelect) return false;
+        }
+        return hasSelectable;
+    }
+
+    private void notifyCheckAll() {
+        if (listener != null) {
+            listener.onCheck(isAllSelected());
+        }
+    }
+
+    private boolean isMerchantSelectable(ShoppingCartResponseModel merchant) {
+        return merchant.simpleMerchantVO.publishFlag || merchant.simpleMerchantVO.deletedState;
+    }
+
+    private boolean isItemSelectable(ShoppingCartOrderModel orderModel) {
+        return (orderModel.publishFlag && orderModel.goodsState != 2) || orderModel.deletedState;
+    }
+
+    /**
+     * Selecting a merchant selects only its selectable items; other items keep their current
+     * state. Clearing a merchant clears all of its items.
+     */
+    private void setMerchantSelected(int position, boolean select) {
+        ShoppingCartResponseModel merchant = itemList.get(position);
+        merchant.simpleMerchantVO.isSelect = select;
+        for (int i = 0; i < merchant.cartItems.size(); i++) {
+            ShoppingCartOrderModel orderModel = merchant.cartItems.get(i);
+            if (!select) {
+                orderModel.isSelect = false;
+            } else if (isItemSelectable(orderModel)) {
+                orderModel.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * The merchant counts as selected when every selectable item is selected. A merchant without
+     * any selectable item counts as selected only if every item is selected.
+     */
+    private void refreshMerchantSelection(int position) {
+        ShoppingCartResponseModel merchant = itemList.get(position);
+        boolean hasSelectable = false;
+        boolean allSelectableSelected = true;
+        boolean allSelected = true;
+        for (int i = 0; i < merchant.cartItems.size(); i++) {
+            ShoppingCartOrderModel orderModel = merchant.cartItems.get(i);
+            if (!orderModel.isSelect) {
+                allSelected = false;
+            }
+            if (isItemSelectable(orderModel)) {
+                hasSelectable = true;
+                if (!orderModel.isSelect) {
+                    allSelectableSelected = false;
+                }
+            }
+        }
+        merchant.simpleMerchantVO.isSelect = hasSelectable ? allSelectableSelected : allSelected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_check, ivHead;
@@ -203,7 +251,7 @@
         void onCheck(boolean isCheck);
     }
     /**
-     * Optional. While it is null the all-selected result is still computed but not delivered.
+     * Optional. While it is null nothing is delivered; isAllSelected can still be asked directly.
      */
     private OnShoppingCartAdapterListener listener;
     public void setOnShoppingCartAdapterListener(OnShoppingCartAdapterListener listener) {
